An initializer lambda can only be used today when the ViewModel type is reified inside a composable, and even then the caller cannot supply the CreationExtras that the lambda reads from. Code that holds a Class or KClass, and plain code that goes through `get`, has to build a factory by hand. We want an initializer to be accepted by `get` with a KClass and by `viewModel` with a Class or KClass, each with optional extras, and by the reified `viewModel` together with explicit extras. Existing calls must keep compiling and resolving as they do now.

The lookups here come in two flavours: some take a `ViewModelProvider.Factory` with `CreationExtras`, and one takes an initializer lambda. The factory flavour is complete, because `get` and the Class and KClass forms of `viewModel` all hand `factory` and `extras` on together. The initializer flavour exists only as the reified `viewModel`, which forwards `owner`, `key` and `initializer` to `ViewModelCommon`. That leaves two gaps. A caller holding a `KClass<VM>` or `Class<VM>` cannot use a lambda at all, and neither can non-composable code.

The second gap is the odder one. The lambda has type `CreationExtras.() -> VM`, so its whole design is to read construction arguments from the extras. Yet the overload that accepts it has no `extras` parameter, so a caller with its own extras must fall back to a hand-written factory. Both gaps push people into the same boilerplate, so I want to close them together.

Every factory-based target already accepts a factory plus extras, so the simplest route is to turn the initializer into a factory and use those same targets. The lifecycle library has the pieces for this: `viewModelFactory` with `addInitializer(modelClass, initializer)` yields a `ViewModelProvider.Factory` for one class. This needs one import from the package that already supplies `CreationExtras`. The alternative is to call initializer-taking variants on `ViewModelCommon` or `ViewModelAndroid` for a Class, a KClass or extras, but I would have to check that such variants exist, so I do not rely on them.

The wrapping goes in one helper, `initializerFactory`, because three overloads need it. Its visibility takes some thought. The existing `get` takes a KClass and forwards it to `ViewModelCommon.get`, and I keep the new `get` inline and reified like its sibling, so that it calls that target under the same conditions. A public inline function cannot call a private one, so the helper is `@PublishedApi internal`. That keeps it out of the ordinary API while letting inlined bodies reach it. The initializer must also be `noinline` there, since it is passed on as a value.

Parameter order matters for call syntax. I put `initializer` last in every new overload, so that trailing lambda syntax works, with `extras` just before it. In the `get`, Class and KClass forms, `extras` defaults to null and is passed through untouched, just as the factory forms do. Null then probably means the owner's default extras, but that decision belongs to `ViewModelCommon` and `ViewModelAndroid`, not to this file.

The reified `viewModel` needs different treatment. If I gave a new reified overload an optional `extras`, a call such as `viewModel<VM>(owner) { ... }` would fit both it and the present overload, and could become ambiguous. Adding `extras` to the present signature is no better, because a positional third argument that is a lambda would then land on the wrong parameter. So the new overload takes a non-null `extras` without a default. It can only match when extras are really supplied, and calls without them still go to the current overload, whose body does not change.

None of the new overloads should capture calls that work today. Each one has a required function-typed parameter, so a call without a lambda cannot select it. A literal `null` in the factory position does not fit either, since the initializer type is not nullable. `ViewModelProvider.Factory` is not a functional interface, so a lambda is never converted to one, and the factory overloads do not compete for it.

Take a `DetailViewModel(id: Int)`, an extras key `ID` and extras in which `ID` is 7. Today `viewModel(DetailViewModel::class, owner, extras = extras) { DetailViewModel(this[ID] ?: 0) }` does not compile, because the KClass form has `factory` and `extras` but no parameter that accepts the lambda. With the new KClass overload, the lambda is wrapped for `DetailViewModel`, the extras go along, and a first lookup should construct `DetailViewModel(7)`. If the extras lack `ID`, the same call yields `DetailViewModel(0)`.

For comparison, `viewModel(owner, "detail") { DetailViewModel(0) }` resolves to the present reified overload both before and after, and still reaches `ViewModelCommon.viewModel(owner, key, initializer)` without the helper. The Class form wraps with `c.kotlin` and then calls the same `ViewModelAndroid.viewModel` as its factory sibling, so a Class lookup does not change target merely because a lambda is used. The wrapped factory knows only the requested class and throws `IllegalArgumentException` for any other, which cannot arise here because lookup and registration use the same class.

One cost is that the composable overloads build a small factory object on each recomposition. I leave that alone rather than add `remember`, because a remembered factory could hold an outdated lambda. A ViewModel already in the store is probably returned without consulting the factory, so the allocation should have no further effect. The header comment also has to change: it ties extras to factories only, says that the overloads forward straight, and says that extras always default to null.

Tests should pin down three things. Each new overload should pass a value from the supplied extras to the initializer, for example an id of 7. A second lookup with the same owner and key should return the same instance and not run the initializer again. Finally, a compile-level check should call the reified form both with and without extras, using trailing lambdas, alongside factory calls that pass `null`, so that any later ambiguity between overloads shows up at once.

@@ -1,9 +1,12 @@
 /*
- * Gives Compose callers and plain code a set of ViewModel lookup overloads that forward straight
+ * Gives Compose callers and plain code a set of ViewModel lookup overloads that forward
  * to ViewModelCommon or ViewModelAndroid and return the result unchanged. Overloads differ by how
- * the type is named (reified type, Class or KClass) and by whether a factory with CreationExtras
- * or an initializer lambda is supplied. Key, factory and extras default to null and are passed
- * through as given. The deprecated overloads, which take no extras, route to ViewModelAndroid.
+ * the type is named (reified type, Class or KClass) and by whether a factory or an initializer
+ * lambda is supplied; either can be combined with CreationExtras. Initializers are wrapped in a
+ * factory for the requested type, except by the reified viewModel overload without extras, which
+ * hands its lambda on as it is. Key, factory and extras are passed through as given and default to
+ * null, but the reified viewModel overload with both extras and an initializer requires extras.
+ * The deprecated overloads, which take no extras, route to ViewModelAndroid.
  */
 package app.ui
 
@@ -12,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.viewModelFactory
 import kotlin.reflect.KClass
 
 inline fun <reified VM : ViewModel> get(
@@ -23,6 +27,27 @@
 ): VM {
     val factoryPromise = ViewModelCommon.get(owner, modelClass, key, factory, extras)
     return factoryPromise
+}
+
+/**
+ * Wraps the initializer in a factory that builds modelClass and nothing else. Published because
+ * the public inline get overload below calls it.
+ */
+@PublishedApi
+internal fun <VM : ViewModel> initializerFactory(
+    modelClass: KClass<VM>,
+    initializer: CreationExtras.() -> VM
+): ViewModelProvider.Factory = viewModelFactory { addInitializer(modelClass, initializer) }
+
+inline fun <reified VM : ViewModel> get(
+    owner: ViewModelStoreOwner,
+    modelClass: KClass<VM>,
+    key: String? = null,
+    extras: CreationExtras? = null,
+    noinline initializer: CreationExtras.() -> VM
+): VM {
+    val factory = initializerFactory(modelClass, initializer)
+    return ViewModelCommon.get(owner, modelClass, key, factory, extras)
 }
 
 @Deprecated("Superseded by the overload that takes CreationExtras")
@@ -61,6 +86,19 @@
 }
 
 /**
+ * extras has no default, so that calls without it resolve to the overload above.
+ */
+@Composable
+inline fun <reified VM : ViewModel> viewModel(
+    owner: ViewModelStoreOwner,
+    key: String? = null,
+    extras: CreationExtras,
+    noinline initializer: CreationExtras.() -> VM
+): VM {
+    return viewModel(VM::class, owner, key, extras, initializer)
+}
+
+/**
  * Returns an untyped ViewModel for a Class<*>, so callers must cast the result themselves.
  */
 @Deprecated("Superseded by the overload that takes CreationExtras")
@@ -88,6 +126,18 @@
 
 @Composable
 fun <VM : ViewModel> viewModel(
+    c: Class<VM>,
+    owner: ViewModelStoreOwner,
+    key: String? = null,
+    extras: CreationExtras? = null,
+    initializer: CreationExtras.() -> VM
+): VM {
+    val factory = initializerFactory(c.kotlin, initializer)
+    return ViewModelAndroid.viewModel(c, owner, key, factory, extras)
+}
+
+@Composable
+fun <VM : ViewModel> viewModel(
     modelClass: KClass<VM>,
     owner: ViewModelStoreOwner,
     key: String? = null,
@@ -96,3 +146,15 @@
 ): VM {
     return ViewModelCommon.viewModel(modelClass, owner, key, factory, extras)
 }
+
+@Composable
+fun <VM : ViewModel> viewModel(
+    modelClass: KClass<VM>,
+    owner: ViewModelStoreOwner,
+    key: String? = null,
+    extras: CreationExtras? = null,
+    initializer: CreationExtras.() -> VM
+): VM {
+    val factory = initializerFactory(modelClass, initializer)
+    return ViewModelCommon.viewModel(modelClass, owner, key, factory, extras)
+}
